Every HttpClient uses the same fixed timeouts: 20 seconds to connect, 60 seconds to read and 30 seconds to write. Some calls need different limits. Large byte downloads may need a longer read timeout, and quick checks should fail faster. Today the only way to get other limits is to change these values for everyone, or to rebuild a client by hand and lose the platform trust setup used below API 29. Callers should be able to get a client with their own connect, read and write timeouts. The shared instance and its defaults must stay exactly as they are.

The constructor creates an OkHttpClient.Builder and sets the timeouts with literal values. It calls connectTimeout(20, SECONDS) and readTimeout(60, SECONDS) first. Next it builds an SSLContext from the default TrustManagerFactory and installs the resulting socket factory when SDK_INT is below 29. Last it calls writeTimeout(30, SECONDS) and builds the client. Every HttpClient, shared or not, ends up with those three numbers. getInstance hands out one lazily created instance, and RequestClientFactory sends both string and byte requests through its client field.

Callers that need another read limit have no clean option. If they take the shared client and call newBuilder themselves, they have to know which setting to override and wrap the result somewhere. If they build a fresh OkHttpClient, they skip the trust-manager and socket-factory step for older API levels. The timeouts belong to this class, so the choice of timeouts should be offered here too.

I want two ways in. The first is a public constructor that takes a connect, read and write timeout plus a TimeUnit. It does everything the current constructor does, but with the given values. The no-argument constructor then just delegates to it with 20, 60 and 30 seconds. I keep those three numbers as public static final constants so the defaults have names and are no longer buried as literals. The second way is an instance method, withTimeouts, with the same four parameters. It returns a new HttpClient whose client comes from client.newBuilder() with the three timeouts replaced.

The code itself suggests another approach: make the timeouts settable fields, or let callers mutate the shared instance. I reject that. The client field is already public and the test swaps it out, but having callers change the limits of the one shared client would silently affect every other request in flight. Returning a separate HttpClient keeps the shared one unchanged. withTimeouts builds on newBuilder instead of calling the full constructor, because an OkHttpClient derived that way shares the connection pool and dispatcher with its parent. It also keeps the socket factory, trust manager and any interceptors already present. A caller who only wants a longer read timeout probably also wants the same connections and the same behaviour otherwise. For that reason withTimeouts uses the existing client as it stands at the time of the call, not a fresh build.

To reuse the TLS step, I move it into a private static method, installSocketFactory, that takes the builder. Its body is the current try block, the SDK_INT < 29 condition and the IllegalStateException when the first trust manager is not an X509TrustManager, unchanged. The new constructor calls it between setting the read timeout and setting the write timeout. That keeps the builder calls in the same order as today, though OkHttp does not depend on that order. The exception still comes out of the constructor as before, so getInstance behaves the same if a platform returns a non-X509 trust manager first. withTimeouts never calls installSocketFactory. The socket factory it inherits from newBuilder is already the right one for the device.

A small private constructor that just stores a given OkHttpClient lets withTimeouts wrap the derived client without running the builder logic again. The field initializer client = null runs before the constructor body, so the stored value wins. The existing callers stay untouched. getInstance still calls the no-argument constructor and still returns an object whose client field is an OkHttpClient. RequestClientFactory, the response callbacks and the test that replaces http.client all keep compiling and behave as today.

The header comment describes the client as built with fixed timeouts. I rewrite its first sentences so they say the shared client uses those defaults and that other clients can be constructed or derived with their own limits. I also put a short javadoc on getInstance saying it returns the shared client with the default timeouts, because that is now a distinction worth stating.

For the edge cases, I leave argument checking to OkHttp. Its builder already rejects negative durations with an IllegalArgumentException, and a value of zero means no timeout. Repeating those rules here would only risk disagreeing with the library. A null TimeUnit fails inside OkHttp the same way. One thing to keep in mind: withTimeouts called on getInstance() after a test has swapped in an intercepted client also carries that interceptor. That follows from deriving from the current client and is what a test would expect.

For concrete values: today new HttpClient() gives a client whose connectTimeoutMillis is 20000, readTimeoutMillis is 60000 and writeTimeoutMillis is 30000, and the new default constructor gives the same three values. new HttpClient(20, 120, 30, TimeUnit.SECONDS) gives 20000, 120000 and 30000, with the socket factory installed below API 29 just as for the default. getInstance().withTimeouts(5, 10, 10, TimeUnit.SECONDS) gives 5000, 10000 and 10000, while getInstance().client still reports 20000, 60000 and 30000. Today none of these variants can be produced through the class.

A test should check that the default constructor still yields 20000/60000/30000 milliseconds and that the explicit constructor applies the values it is given. It should also check that withTimeouts returns a different HttpClient whose client has the new limits while the original client's limits stay the same. Finally, it should check that the derived client shares the original's connectionPool() instance and that getInstance returns the same object on repeated calls.

@@ -1,6 +1,8 @@
 /*
- * Builds one shared OkHttpClient with a 20 s connect timeout, a 60 s read timeout and a 30 s write
- * timeout. getInstance creates the holder lazily with double-checked locking on a private lock
+ * Builds OkHttpClients for the app. The shared one from getInstance uses a 20 s connect timeout, a
+ * 60 s read timeout and a 30 s write timeout. Clients with other timeouts can be constructed
+ * directly, or derived from an existing one with withTimeouts, which keeps its connection pool,
+ * interceptors and socket factory. getInstance creates the holder lazily with double-checked locking on a private lock
  * object, and the volatile field makes other threads see the fully built object. Below API level
  * 29 it installs a TLS socket factory built from the platform's default trust managers. On later
  * levels, or if building that factory fails, OkHttp's own default is kept.
@@ -34,6 +36,13 @@
      */
     public static final byte[] lock = new byte[0];
 
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 20;
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 60;
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Returns the shared client, built with the default timeouts.
+     */
     public static HttpClient getInstance() {
         if (null == instance) {
             synchronized (lock) {
@@ -47,11 +56,42 @@
     }
 
     public HttpClient() {
+        this(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS,
+                DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    public HttpClient(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        builder.connectTimeout(20, TimeUnit.SECONDS);
-        builder.readTimeout(60, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeout, unit);
+        builder.readTimeout(readTimeout, unit);
 
+        installSocketFactory(builder);
+
+        builder.writeTimeout(writeTimeout, unit);
+
+        client = builder.build();
+    }
+
+    private HttpClient(OkHttpClient client) {
+        this.client = client;
+    }
+
+    /**
+     * Returns a new HttpClient whose client shares this one's connection pool, dispatcher,
+     * interceptors and socket factory, but uses the given timeouts. This client is not changed.
+     */
+    public HttpClient withTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        OkHttpClient derived = client.newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .build();
+
+        return new HttpClient(derived);
+    }
+
+    private static void installSocketFactory(OkHttpClient.Builder builder) {
         SSLContext sslcontext = null;
         SSLSocketFactory sslSocketFactory = null;
         TrustManager[] trustManagers = null;
@@ -81,9 +121,5 @@
 
             builder.sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0]);
         }
-
-        builder.writeTimeout(30, TimeUnit.SECONDS);
-
-        client = builder.build();
     }
 }
